When a reader taps a page control and nothing opens, the cause is often impossible to find. A reading evaluation or micro-lesson evaluation whose linked control is not on the page ends silently, and so does one whose completion state rules out the action. A control type that has no handling also ends silently, and a malformed command in an external call leaves only a stack trace that does not say which control carried it. Each of these cases should leave one log entry identifying the control and the reason. What the reader sees must not change.

The switch on the control type contains several paths that finish without doing anything and without saying so. For "朗读评价" the loop looks for a control on the current page whose control_id equals the tapped control's "关联交互点id", and it acts only if currentControl.isDone is also true. If no id matches, or the tapped control is not done, the loop simply runs out. From outside, a wrong link in the page data and an unfinished exercise look exactly the same, although one is a content error and the other is normal use.

The "微课练习评价" branch has the same shape with the opposite condition. It matches rel_object_id against "对象ID" and runs the access check only when currentControl is not done. A missing match and an already completed practice both end quietly. The switch also has no default, so a type that the book data introduces before this class knows about it falls straight through. In the external call branch, a JsonParseException prints a stack trace, but the trace names neither the control nor the "对象ID" text that failed to parse.

Take a "朗读评价" control with control_id 31 and "关联交互点id" 57, on a page whose controls have ids 12 and 31. Today neither comparison succeeds, the loop ends, and the tap leaves nothing from this branch. With the change the same tap logs "no_action control_type= 朗读评价, control_id= 31, reason= 当前页找不到关联交互点id= 57". If control 57 is on the page but the tapped control is not done, the reason becomes "朗读评测未完成" instead, and that tells me the data is fine.

For the external call, suppose "对象ID" is {"command" "open"}, with the colon missing. It contains both braces and the word command, so it goes to the parser, which throws; today only the trace appears. I keep the trace, because it carries the parser's own explanation, and add an entry with the control's type and id and the raw text. Someone maintaining the book content can then correct the right control without guessing. Nothing is posted in that case, before or after.

I record whether a match was found in a local flag and decide what to log after each loop. Logging inside the loop is the obvious alternative, but it would write a line for every control that does not match, and it could repeat the unfinished message if several controls share an id. Checking after the loop gives at most one entry per tap. I test the missing match first, so a broken link is reported even when the tapped control is also unfinished; otherwise the completion state would hide the content error.

All the entries go through one small private method, so the type and control_id always appear in the same form and one search for no_action finds them all. It uses Logger.d with the tag MagicBookControlHelper, which this class probably uses for its other control messages too. I do not show a toast: some of these outcomes are legitimate, such as tapping an evaluation before the exercise is finished, and a new message on screen would change the product rather than its diagnostics.

The flags are declared inside the shared switch scope, so their names have to differ from each other and from every other local there. In the practice loop the flag is set on the match itself, before the completion test, so a completed control counts as found. A detail that is absent is concatenated as null, which is itself useful in the entry. Program behaviour stays where it is: the comparisons, the copied ids, the access check and the break statements are untouched. The controller that builds this helper passes a context, itself and an activity, and that constructor does not change.

A test should pin down the pairing of outcome and reason: no linked control, a linked control with the wrong completion state, an unknown type and malformed command text each give exactly one no_action entry. A finished "朗读评价" with a valid link must still call setControlInfo once and log no such entry, and an unfinished "微课练习评价" with a match must still reach checkAccess once. It is also worth asserting that the malformed command still posts no ActionEvent.

@@ -246,9 +246,11 @@
                 // Finds the page control whose control_id, as a string, equals this control's
                 // "关联交互点id". The finished state's track, follow and score ids are copied onto it
                 // before setControlInfo is called with true. The inner break leaves only the for
-                // loop. With no match, or when not done, nothing happens.
+                // loop. With no match, or when not done, only the reason is logged.
+                boolean linkedControlFound = false;
                 for (PagesDTO.ControlInfoBean control_info : controller.getCurrentPage().control_info) {
                     if (TextUtils.equals("" + control_info.control_id, currentControl.getDetail("关联交互点id"))) {
+                        linkedControlFound = true;
                         if (currentControl.isDone) {
                             ListenBookFloatViewController.getInstance().goneFloatView(controller.getContext());
                             control_info.track_ids = currentControl.track_ids;
@@ -258,6 +260,12 @@
                             break;
                         }
                     }
+                }
+                // A missing link is reported first, so an unfinished control does not hide it.
+                if (!linkedControlFound) {
+                    logNoAction(currentControl, "当前页找不到关联交互点id= " + currentControl.getDetail("关联交互点id"));
+                } else if (!currentControl.isDone) {
+                    logNoAction(currentControl, "朗读评测未完成");
                 }
 
                 break;
@@ -306,8 +314,10 @@
                 // Matches the page control whose rel_object_id, as a string, equals this control's
                 // "对象ID". The access check runs only when currentControl is not done. The break
                 // after it means a single check per tap even if several controls match.
+                boolean practiceControlFound = false;
                 for (PagesDTO.ControlInfoBean controlInfo2 : controller.getCurrentPage().control_info) {
                     if (TextUtils.equals("" + controlInfo2.rel_object_id, currentControl.getDetail("对象ID"))) {
+                        practiceControlFound = true;
                         if (!currentControl.isDone) {
                             controller.checkAccess(new AccessChecker.Callback() {
                                 @Override
@@ -366,6 +376,12 @@
                             break;
                         }
                     }
+                }
+                // Either reason below means that no access check was made for this tap.
+                if (!practiceControlFound) {
+                    logNoAction(currentControl, "当前页找不到对象ID= " + currentControl.getDetail("对象ID"));
+                } else if (currentControl.isDone) {
+                    logNoAction(currentControl, "微课练习已完成");
                 }
                 break;
             case "微课练习":
@@ -468,6 +484,8 @@
                         EventBus.getDefault().post(new ActionEvent(objectId));
 
                     } catch (JsonParseException e) {
+                        // The trace does not say which control holds the bad text, so log both.
+                        logNoAction(controlInfo, "对象ID不是有效的JSON: " + objectId);
                         e.printStackTrace();
                     }
                 } else{
@@ -535,7 +553,23 @@
             case "记语文PK":
                 handleEnergyClick(controlInfo);
                 break;
-        }
+            default:
+                // The book data can carry a type that this switch does not know.
+                logNoAction(controlInfo, "没有对应的处理分支");
+                break;
+        }
+    }
+
+    /**
+     * 记录点击后没有执行任何动作的原因
+     * @param controlInfo 被点击的控件
+     * @param reason 没有执行动作的原因
+     */
+    private static void logNoAction(PagesDTO.ControlInfoBean controlInfo, String reason) {
+        // One fixed format, so a search for "no_action" finds every such tap.
+        Logger.d("MagicBookControlHelper", "no_action control_type= " + controlInfo.getDetail("控制类型")
+                + ", control_id= " + controlInfo.control_id
+                + ", reason= " + reason);
     }
 
     /**
